When someone types a long note in the bottom dialog and then taps cancel, presses back or touches outside by mistake, the text is gone at once, with no warning and no way to get it back. Leaving without submitting should first ask whether to discard what was typed, and declining should return the user to the untouched text. Nothing should be asked when there is nothing to lose: a blank field, or text that still matches what the screen prefilled. Done and a direct dismiss from code keep closing immediately. A cancel from code may ask too.

The loss comes from two facts that sit close together. In onClick, any view other than Tv_done skips the submit branch and falls through to dismiss(), and dismiss() empties EtDetail right after super.dismiss(). So one tap on cancel closes the window and wipes the only copy of the text. The same override serves the back key and a touch outside, because the platform Dialog answers both by calling cancel(), and its cancel() ends in dismiss().

Two ways of curing this suggest themselves. One is to stop clearing the field, or to keep the text as a draft and put it back on the next show. I decide against that: the clearing exists so that a reused instance opens empty, and a draft written for one record could turn up when the same dialog is opened for another. At least one screen also calls setDetail with the stored text of its bean, so a draft and a prefill would compete for the same field. Asking before closing leaves the reuse contract alone.

The question must not live in dismiss() itself. Code that calls dismiss() expects the dialog to go away, for instance while a screen is being torn down, and the done path relies on it as well. The user-driven exits are the right level: the cancel button in onClick, and cancel() for the back key and outside touches. Overriding cancel() covers both of those in one place and still respects setCancelable(false), since the platform checks that flag before it calls cancel() for them.

The price is that a caller invoking cancel() directly also meets the question when there is unsaved text. I accept that, because cancel() means a user-style abandonment, and dismiss() remains available as the unconditional way out. An OnCancelListener, if some screen sets one, then fires only once the user has agreed to discard, which is the moment the dialog is really cancelled.

The two exits differ today in one respect that I want to preserve. The cancel button calls dismiss(), which does not notify an OnCancelListener, while back and outside touches go through the platform's cancel(), which does. The closing step therefore needs to know which route was taken, so I pass a boolean through the question and finish with either super.cancel() or dismiss(). Routing everything through cancel() would be shorter, but it would begin notifying listeners on a button tap.

Next is what counts as something to lose. A plain check for non-empty text would nag everyone who opens a prefilled note, reads it and leaves. So the dialog has to remember what it was prefilled with and compare against that. setDetail is the natural place to record it, and every dismissal has to reset it together with the field, otherwise the next use would be measured against an old baseline. Having dismiss() call setDetail("") does both in a single step.

The baseline should be read back from EtDetail after setText rather than copied from the content argument. Callers do use setTextLength, with 500 and with 20, and it probably installs a length filter on the field. With a cap of 20 and a stored note of 25 characters, the field would then hold 20, and comparing it with the raw argument would report a change nobody made. Reading back also deals with a null argument, which setText turns into an empty field, so the baseline is an empty string and never null.

I compare trimmed values on both sides. Done trims before handing text to the listener, so a stray space at either end makes no difference to what could be submitted and should not raise a question. A field that is blank after trimming is treated as nothing to lose too, even if it was prefilled: done would refuse it with the 未输入内容 toast, and there is no typed text left to protect.

Take a dialog prefilled with "abc" that the user extends to "abcd" before tapping cancel. Under the present lines the id is not Tv_done, so dismiss() runs, the window closes and the field becomes empty. With the new behaviour the trimmed "abcd" is not blank and differs from "abc", so the question appears and the field still holds "abcd". Choosing 继续编辑 leaves everything as it was, while choosing 放弃 closes the dialog and clears the field.

With the same prefill and an edit that only produces "abc ", both sides trim to "abc", so cancel closes at once as it does now. A dialog opened without a prefill and left alone has an empty field, which also closes at once. Tapping done on "abcd" hands "abcd" to the listener, if one is set, and dismisses without any question. Done on a blank field keeps its present result too: the toast, followed by the close.

For the question itself I use the platform AlertDialog, built from the context this dialog already stores for its toast, with the wording written inline in Chinese as the existing toast is. A quick double tap on cancel could reach the handler twice, so a question that is already showing is not opened again. Dismissing the question by its own back key or an outside touch simply returns to editing, which is the safe default.

The question must also not outlive its owner. If code dismisses the note dialog while the question is up, a leftover window would ask about text that is already gone, and could leak if the activity is finishing. So dismiss() closes it first and drops the reference. When the user picks 放弃, this means the question is dismissed from inside its own click callback and then once more by the platform, which is harmless because dismissing a dialog that is no longer showing does nothing.

A few comments would become false and need rewording, namely those saying that every click closes the dialog and that any other click goes straight to dismiss. Tests should pin down the "abc" to "abcd" case through the button, the back key and a direct cancel(), the unchanged, whitespace-only and emptied cases closing without a question, and an over-long prefill under a cap of 20 doing the same. They should also check that an OnCancelListener stays silent for the button and fires after agreement for back, and that reopening the instance after a discard starts from an empty field and an empty baseline.

@@ -3,13 +3,16 @@
  * and cancel buttons. The constructor inflates and binds the layout, sets up the window, then
  * wires both buttons to onClick; the inflated view is attached only later, in onCreate. On done,
  * non-blank trimmed text goes to the registered OnSubmitClickListener, and blank text shows a
- * toast instead. Every click closes the dialog, and dismiss clears the field so the next show
- * starts empty.
+ * toast instead; either way the dialog closes. Cancel, the back key and a touch outside ask first
+ * when typed text would be lost, and close only if the user agrees. dismiss never asks; it clears
+ * the field so the next show starts empty.
  */
 package com.business.opportunities.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private View customView;
     DialogAddDetailBinding binding;
     public OnSubmitClickListener mOnSubmitClickListener;
+    // What the field held after the last setDetail; text that differs from it is unsaved input.
+    private String mInitialDetail = "";
+    private AlertDialog mDiscardDialog;
 
     public AddDetailDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -63,6 +69,9 @@
 
     public void setDetail(String content) {
         binding.EtDetail.setText(content);
+        // Read back from the field, because a length filter may have shortened the content and
+        // null becomes an empty string.
+        mInitialDetail = binding.EtDetail.getText().toString();
     }
 
 
@@ -82,9 +91,47 @@
         setContentView(customView);
     }
 
+    // Blank text cannot be submitted and done trims, so neither blank input nor a difference in
+    // outer spaces counts as something to lose.
+    private boolean hasUnsavedInput() {
+        String current = binding.EtDetail.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(mInitialDetail.trim());
+    }
+
+    private void closeOrConfirm(final boolean asCancel) {
+        if (!hasUnsavedInput()) {
+            close(asCancel);
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // super.cancel also notifies an OnCancelListener; the cancel button does not, so it only
+    // dismisses.
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other click, which here means cancel, goes straight to dismiss.
+        // Any other click, which here means cancel, asks first if typed text would be lost.
         if (v.getId() == R.id.Tv_done) {
             // Because of the trim, input made only of spaces counts as empty and shows the toast
             // instead of submitting.
@@ -96,20 +143,33 @@
                 }
 
             }
+            // Runs even after the empty-input toast, so done closes the dialog whether or not
+            // anything was submitted.
+            dismiss();
+        } else {
+            closeOrConfirm(false);
         }
-        // Runs for both buttons, even after the empty-input toast, so the dialog closes whether or
-        // not anything was submitted.
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog calls this for the back key and for a touch outside.
+        closeOrConfirm(true);
     }
 
     @Override
     public void dismiss() {
+        // The question must not outlive this dialog when code closes it directly.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.dismiss();
 
 
         // Clearing after super.dismiss means a reused instance reopens empty, so setDetail has to
         // be called again before each show to prefill text.
-        binding.EtDetail.setText("");
+        setDetail("");
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
